An instance of this lambda only works for the selector cases whose casts its three captured objects happen to satisfy. Today the only way to find out whether an instance is usable is to invoke it with a composer and wait for a ClassCastException in the middle of composition. The exception does not say which captured slot was wrong. A caller building these objects should be able to ask, before composing, whether the instance fits its selector, and if not, which of the captured slots does not fit. Invoking stays exactly as it is now.

The class dispatches on `a` and, in each branch, casts `c`, `d` and `e` to the types that branch's callee wants. The header comment already states the consequence. Each instance works only for the cases its arguments match, and a mismatch surfaces as ClassCastException at invoke. That is the gap. Type information exists only at the moment of the call, and the call happens inside composition. A wrong pairing of selector and captured objects is therefore found late, far from where the object was built, and the exception says nothing about which slot was wrong.

What I want is a way to ask the instance itself. Two methods cover it. One is a boolean `accepts()` for the common yes-or-no question. The other is `mismatchedSlot()`, which returns the name of the first slot that would fail, "c", "d" or "e", or null when all three fit. `accepts()` is simply `mismatchedSlot() == null`, so the two can never disagree.

The check is a table that mirrors invoke. There is one entry per selector, giving the expected class for `c`, `d` and `e`. Selectors 0 to 11 each get an explicit entry. The default entry expects Modifier, TreeNode and f4.a_2, and it covers every other value, including negatives and anything above 11. That is how invoke's default branch treats them, and I note this in the comment above that branch so the two stay in step. For selector 4 only `c` is cast, to ComposableLambdaImpl, and the other two are passed through untouched. The table uses Object.class for `d` and `e` there, so any value passes.

Null needs care. In Java a cast of null succeeds, so an instance with a null slot does not throw ClassCastException at invoke. Whatever fails afterwards is the callee's business, not a type mismatch. A plain `isInstance` check would report null as a mismatch and make `accepts()` stricter than invoke. The helper `fits` therefore treats null as fitting. That keeps the promise narrow and exact: if `accepts()` is true, none of invoke's casts on `c`, `d` and `e` will throw.

I considered checking types in the constructors and throwing early. That would change what existing callers get: an instance that is built but never invoked, or one built with placeholder values, would start failing at construction. It would also fight the String constructor, whose whole point is to store its arguments in the slot layout that cases 10 and 11 read. A query method changes nothing for anyone who does not call it. The invoke path is left exactly as it is, so the same casts run and the same ClassCastException is thrown for a mismatch.

I also considered a static check taking a selector and three objects. That forces the caller to know which slot each argument ends up in, and the String constructor swaps the first two. Checking the instance after construction sidesteps that: the table reads the slots as stored, which is what invoke reads too.

The slots are checked in the order c, d, e, and the first failure wins. That is not necessarily the order in which invoke would trip. Some branches evaluate the `d` cast before the `c` cast because the callee takes `d` first. So mismatchedSlot can name `c` where invoke would have thrown on `d`. I accept this. The method promises a slot that does not fit, not the slot that invoke happens to hit first, and I say so in its comment by describing it as the first of c, d and e.

Two examples. Suppose the Object constructor is used with a String first argument typed as Object, then a Modifier, then a ContentScale, and selector 11. The stored layout is `c` a String and `d` a Modifier. Today nothing flags this until invoke. Under the new lines, `accepts()` returns false and `mismatchedSlot()` returns "c", because the table for 11 expects Modifier in `c`, String in `d` and ContentScale in `e`. The same values typed as String at the call site select the String constructor instead. Then `d` holds the String and `c` the Modifier, `mismatchedSlot()` returns null and `accepts()` is true. As a second example, an instance with selector 4 and a ComposableLambdaImpl in `c` is accepted whatever `d` and `e` hold, even null.

The header comment gains one sentence pointing at the new methods, since its statement about mismatches surfacing at invoke is still true but no longer the whole story. The helpers `firstMismatch` and `fits` are private and sit at the end of the class. No field, constructor or the `invoke` signature changes, so anything that builds or calls these lambdas today compiles and behaves the same.

A test should pin down several things. Each selector from 0 to 11 accepts an instance built with the right types. The default entry is used for a selector such as 12 or -1. Null slots are accepted. The String constructor's layout passes for selectors 10 and 11. A deliberately wrong slot is reported by its letter. It is also worth asserting, for one or two cases, that whenever `accepts()` is true, invoking with a mock composer does not fail with ClassCastException on the captured slots.

@@ -2,7 +2,8 @@
  * Replays one of thirteen composable calls, chosen by a, when invoked with a Composer and an
  * Integer. Three captured objects c, d and e, plus the int b, are cast to whatever the chosen case
  * needs. Each instance therefore works only for the cases its arguments match, and a mismatch
- * surfaces as ClassCastException at invoke. Cases 0 to 6 hand the change argument straight to
+ * surfaces as ClassCastException at invoke; accepts and mismatchedSlot report such a mismatch
+ * ahead of time without composing anything. Cases 0 to 6 hand the change argument straight to
  * library callees and return their result; cases 7 onward call application composables with b
  * adjusted and return the shared x_2.a value.
  */
@@ -70,6 +71,51 @@
         
     }
 
+    /**
+     * Reports whether c, d and e fit the types that the case chosen by a casts them to, so a
+     * caller can test an instance before handing it to a composer. A null slot fits, as a cast of
+     * null does. The change argument and b are not checked.
+     */
+    public final boolean accepts() {
+        return mismatchedSlot() == null;
+    }
+
+    /**
+     * Names the first of c, d and e that the chosen case would fail to cast, or returns null when
+     * all three fit. Selectors outside 0 to 11 are checked against the default case, as invoke
+     * treats them.
+     */
+    public final String mismatchedSlot() {
+        switch (this.a) {
+            case 0 :
+        return firstMismatch(Modifier.class, String.class, f4.l.class);
+            case 1 :
+        return firstMismatch(TextContextMenuSession.class, TextContextMenuDataProvider.class, f4.a_2.class);
+            case 2 :
+        return firstMismatch(ProvidableCompositionLocal.class, f4.s_2.class, p.class);
+            case 3 :
+        return firstMismatch(OffsetProvider.class, Alignment.class, p.class);
+            case 4 :
+        return firstMismatch(ComposableLambdaImpl.class, Object.class, Object.class);
+            case 5 :
+        return firstMismatch(LifecycleOwner.class, LifecycleStartStopEffectScope.class, f4.l.class);
+            case 6 :
+        return firstMismatch(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, f4.l.class);
+            case 7 :
+        return firstMismatch(ClassnameListActivity.class, AnnotatedString.class, f4.a_2.class);
+            case 8 :
+        return firstMismatch(ClassnameListActivity.class, MutableState.class, f4.l.class);
+            case 9 :
+        return firstMismatch(ColumnScope.class, MutableState.class, MutableState.class);
+            case 10 :
+        return firstMismatch(String.class, String.class, f4.a_2.class);
+            case 11 :
+        return firstMismatch(Modifier.class, String.class, ContentScale.class);
+            default :
+        return firstMismatch(Modifier.class, TreeNode.class, f4.a_2.class);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Returned by cases 7 onward in place of any result from their callee.
@@ -126,8 +172,26 @@
 default : 
 ((Integer)changed).intValue();
 // Any selector above 11 or below 0 lands here, expecting a Modifier in c and a TreeNode in d.
+// mismatchedSlot checks such selectors against the same types, so keep the two in step.
 ClassTreeViewKt.ClassItemIcon((Modifier)this.c,(TreeNode)this.d,(f4.a_2)this.e,(Composer)composer,RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
 return unit;
 }
      }
+
+    private String firstMismatch(Class<?> first, Class<?> second, Class<?> third) {
+        if (!fits(this.c, first)) {
+            return "c";
+        }
+        if (!fits(this.d, second)) {
+            return "d";
+        }
+        if (!fits(this.e, third)) {
+            return "e";
+        }
+        return null;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
